The sticker sorting coverage in the user tests is thin. The only drag test moves the first of two packs down one place and then checks just the head of the stored order, so a save that reorders only the front would still pass. The drag helper can only move a row downward, so nothing checks that a pack carried up past several rows lands first with the others kept in order. Nothing checks that a long-press drag outside sort mode leaves the list alone either. These cases should be covered.

The sticker sorting test stores packs 1 and 2, enters sort mode with the title bar's right button, drags the first row past the second, leaves sort mode and waits. The wait ends when the label reads 排序 again and the first stored value is 2. It then checks the first visible row's name and removes 开心兔. The removal tells me 开心兔 is pack 1 and 柴犬日常 is pack 2.

The weak point is the check on the stored order. It only reads signedIn.me.stickers.values().iterator().next(). With two packs that is almost the whole story, but not quite. A save that wrote 2 first and dropped or duplicated the rest would satisfy the wait. The later check, List.of(2L) after the removal, runs after a delete, so it says nothing about what the reorder saved. I want the full order, List.of(2L, 1L), asserted right after sort mode ends.

The larger gap is the drag helper itself. It takes the row's window centre y and moves the finger by step * (past.getHeight() + row.getHeight()) / 10f, always adding. So it can only drag downward, and only by a distance that suits two adjacent rows. Carrying the last of three rows up to the top cannot be expressed. Upward moves and moves across more than one row are what exercise a list's swap logic step by step, so that case is worth covering.

I will make the helper work out the direction from the other row's own window position instead of assuming it lies below. It already calls getLocationInWindow on the dragged row, and the same call on past gives that row's centre. The end point is past's centre plus or minus half of past's height plus half of row's height. The sign comes from Math.signum of the gap between the two centres. The finger then ends half a dragged row beyond the far edge of the other row, whichever side that is on. The ten moves become even steps from y to that end, and the lift happens at the end instead of at y + past.getHeight() + row.getHeight().

I prefer this to adding a separate upward helper or a direction flag. The rows themselves already say which way to go, and one helper keeps the long-press idle and the step loop in one place. It also has to stay exactly compatible with the existing downward call.

Take two adjacent rows of 100px, the first at window top 0. Today y is 50 and the moves run 70, 90 and so on up to 250, with the lift at 250. Under the new lines past's centre is 150, the direction is +1 and the end is 150 + (100 + 100) / 2 = 250. That is the same 20px per step and the same lift point, so the existing test drags just as before.

Now take three rows of 100px, tops at 0, 100 and 200, and drag the third past the first. y is 250 and past's centre is 50, so the direction is -1 and the end is 50 - 100 = -50. The finger moves 30px per step up and lifts at -50. The old lines could only have sent it down to 250 + 200 = 450. In a real window these coordinates are offset by whatever sits above the list, so the end probably lands over the title bar. I expect the list's drag handling to clamp the dragged row to the list's bounds, as it probably already does for the downward drag that also ends past the last row's bottom. That is the one assumption I rely on.

If the two views share a centre, the signum is 0 and the finger stays put. That is harmless, and no test asks for it.

Opening my sticker list currently takes three lines in the one test: build a host, call MyMemesListActivity.start and open from the host's next started intent. Seeding also takes a line per pack. With two more tests needing the same setup, I will fold seeding and opening into one private helper. It takes the pack ids in order and returns the opened activity, and each test then reads as seed-and-open in one line. Seeding still uses state.nextId() for keys, as the present lines do, so stored order follows argument order.

The first new test seeds packs 1, 2 and 3 and waits for three rows. It enters sort mode, drags the third row past the first and leaves sort mode, then waits for 排序 and a head of 3. It asserts the full stored order List.of(3L, 1L, 2L). It also asserts that 开心兔 shows second and 柴犬日常 third. Step by step, an upward drag should move 3 over 2 and then over 1, from [1, 2, 3] to [1, 3, 2] to [3, 1, 2]. A wrong swap on either step would show in the middle or last entry, which is the point of checking them all. Pack 3 probably exists in the fixture, since the new products list shows three packs, but I deliberately avoid asserting its name and only pin the names I can tie to ids.

The second new test checks the other side of sort mode. With two packs and no tap on the sort button, it runs the same long-press drag and settles. The label must still read 排序, the first row must still be 开心兔 and the stored order must still be List.of(1L, 2L). The existing comment says the right button enters sort mode, so dragging should only reorder while in it. If the list let a plain long press reorder, or saved on every move, this test would catch it.

The first new test ends sort mode the same way the existing one does, and waits on the label and the stored head before asserting. The save is asynchronous, and reading the map too early would be flaky.

The file's opening comment says the drag helper sends a long press and a series of moves through the root view. It does not say the moves only go down, but the helper's own doc comment says it drags "down past another", and the loop comment gives the 20px example downward only. I will rewrite both to match the new behaviour. The loop comment will get the upward example alongside the downward one. The opening comment will say the moves head up or down toward the other row.

Nothing else in the file changes. The store tests, the picker test and the details tests do not call drag or the new helper. The removal step at the end of the existing sorting test stays as it is, still expecting only pack 2 afterwards.

@@ -4,8 +4,8 @@
  * fixture's State, drives real views through the SignedIn helpers and waits for the UI or the
  * records to catch up. Pages that are not reached from the main tab are started through their
  * static start methods from a bare host activity, then built from the captured intent. The drag
- * helper sends a long press followed by a series of moves through the root view, so the list's
- * drag handling sees a finger gesture.
+ * helper sends a long press followed by a series of moves through the root view, up or down toward
+ * the other row, so the list's drag handling sees a finger gesture.
  */
 package com.dorbeto.antcycle.main;
 
@@ -270,11 +270,7 @@
     @Test
     public void myStickersAreSortedByDragAndOneRemoved() throws Exception {
         // Seeds two packs under fresh ids, pack 1 and then pack 2.
-        signedIn.me.stickers.put(state.nextId(), 1L);
-        signedIn.me.stickers.put(state.nextId(), 2L);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyMemesListActivity.start(host);
-        MyMemesListActivity mine = signedIn.open(MyMemesListActivity.class, shadowOf(host).getNextStartedActivity());
+        MyMemesListActivity mine = myStickers(1L, 2L);
         RecyclerView list = mine.binding.recyclerView;
         await(() -> list.getChildCount() == 2);
         // The right title button enters sort mode; the second click below ends it and saves the
@@ -284,6 +280,8 @@
         click(mine.binding.titleBar.getTvRight());
         // Back in normal mode the label reads 排序 again, and the first stored pack is now 2.
         await(() -> "排序".contentEquals(mine.binding.titleBar.getTvRight().getText()) && signedIn.me.stickers.values().iterator().next() == 2L);
+        // The whole stored order is swapped, not only its head.
+        assertEquals(java.util.List.of(2L, 1L), new ArrayList<>(signedIn.me.stickers.values()));
         assertEquals("柴犬日常", SignedIn.text(list.getChildAt(0), R.id.tv_name));
         // Removing 开心兔 leaves only pack 2.
         click(row(list, "开心兔").findViewById(R.id.btn_remove));
@@ -291,31 +289,81 @@
         assertEquals(java.util.List.of(2L), new ArrayList<>(signedIn.me.stickers.values()));
     }
 
+    /** The last of three packs, dragged up past both others, leads the list and the others keep their order. */
+    @Test
+    public void aStickerDraggedUpPastTwoRowsLeadsTheList() throws Exception {
+        MyMemesListActivity mine = myStickers(1L, 2L, 3L);
+        RecyclerView list = mine.binding.recyclerView;
+        await(() -> list.getChildCount() == 3);
+        click(mine.binding.titleBar.getTvRight());
+        // The last row is carried up past the two rows above it.
+        drag(list.getChildAt(2), list.getChildAt(0));
+        click(mine.binding.titleBar.getTvRight());
+        await(() -> "排序".contentEquals(mine.binding.titleBar.getTvRight().getText()) && signedIn.me.stickers.values().iterator().next() == 3L);
+        // Pack 3 moves to the front; packs 1 and 2 follow in their old order.
+        assertEquals(java.util.List.of(3L, 1L, 2L), new ArrayList<>(signedIn.me.stickers.values()));
+        assertEquals("开心兔", SignedIn.text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("柴犬日常", SignedIn.text(list.getChildAt(2), R.id.tv_name));
+    }
+
+    /** Without sort mode a long-press drag neither moves the rows nor changes the stored order. */
+    @Test
+    public void aDragOutsideSortModeLeavesTheOrder() throws Exception {
+        MyMemesListActivity mine = myStickers(1L, 2L);
+        RecyclerView list = mine.binding.recyclerView;
+        await(() -> list.getChildCount() == 2);
+        // The sort button is not pressed, so the rows must not follow the finger.
+        drag(list.getChildAt(0), list.getChildAt(1));
+        SignedIn.settle();
+        assertEquals("排序", mine.binding.titleBar.getTvRight().getText().toString());
+        assertEquals("开心兔", SignedIn.text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(java.util.List.of(1L, 2L), new ArrayList<>(signedIn.me.stickers.values()));
+    }
+
+    /** My sticker list, opened from a bare host after the given packs are stored in this order. */
+    private MyMemesListActivity myStickers(long... packs) throws InterruptedException {
+        for (long pack : packs) {
+            signedIn.me.stickers.put(state.nextId(), pack);
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyMemesListActivity.start(host);
+        return signedIn.open(MyMemesListActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     /** The sticker store, opened from the user tab. */
     private MemesMainActivity store() throws InterruptedException {
         click(tab(signedIn.main(), MainTab.USER).findViewById(R.id.rl_memes));
         return signedIn.open(MemesMainActivity.class, started());
     }
 
-    /** Long-presses a row and drags it down past another, as a finger does. */
+    /**
+     * Long-presses a row and drags it past another, above or below it, as a finger does. The finger
+     * ends half the dragged row's height beyond the far edge of the other row.
+     */
     private static void drag(android.view.View row, android.view.View past) throws InterruptedException {
         int[] at = new int[2];
         // Window coordinates, since the events are sent through the root view.
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        past.getLocationInWindow(at);
+        float pastCenter = at[1] + past.getHeight() / 2f;
+        // +1 heads down toward a row below, -1 up toward a row above.
+        float direction = Math.signum(pastCenter - y);
+        float end = pastCenter + direction * (past.getHeight() + row.getHeight()) / 2f;
         long down = android.os.SystemClock.uptimeMillis();
         android.view.View root = row.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling a full second with the finger down lets the long press fire before any move.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         for (int step = 1; step <= 10; step++) {
-            // Ten even steps cover both row heights; for example, two rows of 100px move 20px per
-            // step down to y plus 200.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y + step * (past.getHeight() + row.getHeight()) / 10f, 0));
+            // Ten even steps cover the way to the end; for example, two adjacent rows of 100px move
+            // 20px per step down to y plus 200, and the third of three such rows carried up past
+            // the first moves 30px per step up to y minus 300.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y + step * (end - y) / 10f, 0));
             SignedIn.idle();
         }
         // The finger lifts at the final position, past the other row.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y + past.getHeight() + row.getHeight(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, end, 0));
         SignedIn.idle();
     }
 
